The member-model tests cover saving only for 已激活会员. The two potential categories are opened and their load keys checked, but nobody edits and saves them, so a save sent under the wrong model key would go unnoticed. The refusal test also leaves gaps: a blank spending level is never tried, a refused save is never corrected and retried, and the failed load only checks one of its two fields. The tests should show that every category saves its own values under its own key, and that a merchant can recover after a refusal.

The file drives the merchant from the me tab to the member-model screen and into the per-category setting screen. `openSetting` asserts the row label and the screen title. It then waits until the cost level shows "200", so the load request has been answered before the caller looks at `server.last(SETTING)`. The first test loads 已激活会员, types 300 and 60, presses the title's right action and checks the save request's utoken, model, cash and days. The other two categories are only opened, and their model keys on the load request are asserted.

That leaves the save path for "potential_active" and "potential_lose" untested. The setting screen is shared, and the model key it sends when saving is separate from the one it sends when loading. If the screen sent the load key correctly but saved under a fixed or stale key, every current assertion would still pass. This is the main gap, and the cure is a test that edits and saves each of the two potential categories.

Saving twice in one test raises a problem the file already hints at. The existing code uses `waitForRequest(SAVE)` exactly once per test. I am not sure whether a second call waits for a new request or hands back the one already recorded. So I do not want the second save's check to rest on that. The safer condition is to wait until `server.last(SAVE)` carries the expected model, cash and days together. An earlier save cannot meet that condition, because it has a different key or different values. `server.last` is already used with `fields.get`, and `waitUntil` already takes a boolean lambda, so nothing new is needed.

That wait, together with typing both fields, pressing the right action and checking the utoken, is what each new save needs. So I put it in one private helper next to `openSetting`. The helper takes the setting screen, the expected model key, the level and the cycle. Its lambda captures the parameters, which are effectively final, and it also reads `server`. The utoken string now appears in more than one place, so I lift it into a constant beside `SETTING` and `SAVE`. The one existing line that compares against it then uses the constant. That assertion compares against the same value as before, so nothing is loosened.

I leave the first test's own save sequence as it is. It uses `waitForRequest` and asserts each field separately, which is a clearer record of the save request's shape than the combined wait. Rewriting it would only move the same checks around.

The new test opens 潜在活跃会员, saves 150 and 15 under "potential_active", waits for the screen to finish and reads the success toast. It then opens 潜在流失会员 from the same model screen and saves 500 and 90 under "potential_lose". Opening the second category after the first save relies on the load reply still showing 200. The first test already does this after saving 已激活会员, so the stub probably answers loads with a fixed reply. Consider an example. Under the current lines, a screen that always saved with model "active" passes every test. Under the new lines, the first save's wait never sees "potential_active" together with cash "150" and days "15", so the test times out at that point.

There is a weakness in the second toast check. Both successes show the same text, "修改会员模型成功", so that toast assertion cannot tell the second save's toast from the first. I keep it because it still documents the expected message. The real proof of the second save is the helper's wait for the "potential_lose" request and the wait on `isFinishing`.

In the refusal test, only the blank cycle is tried. I add a blank spending level first. I type the level empty with the cycle still at its loaded value, press the right action, and assert the "请填写完整信息" toast and that `server.last(SAVE)` is still null. Then I type "200" back into the level before the existing blank-cycle case. The existing case then still starts from a filled level and a blank cycle, and the 400-day save still goes out with level 200. The second "请填写完整信息" assertion is now trivially true, since the toast is already showing. The null check on `server.last(SAVE)` is what keeps that case meaningful, and it stays as it is.

After the 400-day refusal the test only asserts that the screen stays open. A merchant would then correct the value, so I add a retry with 365 days under "potential_lose". The reply for SAVE was queued with `server.reply` just before the refused save. The header says code-0 replies are queued before the action that triggers them, so that reply is probably used once, and the retry gets the stub's normal success. The helper waits for days "365", which the refused request, carrying "400", cannot match. The test then waits for the screen to finish and checks the success toast. With the current lines the test stops at "still open". With the new lines the sequence goes 400 refused, screen open, 365 sent, screen closed, "修改会员模型成功" shown.

The retry closes the setting screen before the last section clicks `R.id.relativLayout_latentActiveLeaguer` on `model`. That matches what a merchant would do, returning to the model screen before picking the next row. The click goes to `model` directly either way, so the failed-load section works as before.

In that failed-load section I add two checks. The cost cycle should be blank like the cost level, since nothing was loaded into either field. The load request should have carried "potential_active". By the time the failure toast shows, the request has been answered, so `server.last(SETTING)` is this row's request, just as in `openSetting`. A screen that filled in the cycle with a default despite the refusal, or loaded the wrong category, would now be caught.

No names that other code relies on change. The class, its existing test methods and the two helpers keep their signatures. The new helper, the new test and the constant are private or test-only additions. Every existing assertion stays, and the new ones only narrow what the screen may do.

@@ -23,6 +23,7 @@
 
     private static final String SETTING = "app/merchantapi/set_vipdetail";
     private static final String SAVE = "app/merchantapi/set_vipdetail_to";
+    private static final String UTOKEN = "utoken-13800000000";
 
     /** 我的 tab → 设置 → 会员模型. */
     private SellerLeaguerModelActivity openModel() throws Exception {
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Types the spending level and cycle, presses the title's right action and waits for the save
+     * sent under that model key with those values. Matching on all three rather than taking the
+     * next save keeps an earlier save in the same test from answering for this one.
+     */
+    private void save(LeaguerSettingActivity setting, String modelKey, String level, String cycle) throws Exception {
+        type(setting, R.id.editText_costLevel, level);
+        type(setting, R.id.editText_costCycle, cycle);
+        titleRight(setting);
+        waitUntil(() -> server.last(SAVE) != null
+                && modelKey.equals(server.last(SAVE).fields.get("model"))
+                && level.equals(server.last(SAVE).fields.get("cash"))
+                && cycle.equals(server.last(SAVE).fields.get("days")));
+        assertEquals(UTOKEN, server.last(SAVE).fields.get("utoken"));
+    }
+
+    /**
      * 已激活会员 shows 200 元 in 30 days; the merchant sets 300 元 in 60 days and saves; the other two categories
      * load their own settings.
      */
@@ -66,7 +83,7 @@
         // edited fields.
         titleRight(active);
         StubServer.Request saved = waitForRequest(SAVE);
-        assertEquals("utoken-13800000000", saved.fields.get("utoken"));
+        assertEquals(UTOKEN, saved.fields.get("utoken"));
         assertEquals("active", saved.fields.get("model"));
         assertEquals("300", saved.fields.get("cash"));
         assertEquals("60", saved.fields.get("days"));
@@ -85,6 +102,13 @@
     public void emptyValueAndRefusals() throws Exception {
         SellerLeaguerModelActivity model = openModel();
         LeaguerSettingActivity setting = openSetting(model, R.id.relativLayout_latentLapsedLeaguer, "潜在流失会员");
+        // A blank spending level is refused on the screen just like a blank cycle.
+        type(setting, R.id.editText_costLevel, "");
+        titleRight(setting);
+        assertEquals("请填写完整信息", toast());
+        assertEquals(null, server.last(SAVE));
+        type(setting, R.id.editText_costLevel, "200");
+
         type(setting, R.id.editText_costCycle, "");
         // With the cycle blank, the check runs on the screen: a toast appears and no save request
         // is sent at all.
@@ -101,6 +125,12 @@
         waitUntil(() -> "周期天数不能大于365".equals(toast()));
         assertFalse(setting.isFinishing());
 
+        // The refusal was queued for one save only, so the corrected value goes through and the
+        // screen closes with the success toast.
+        save(setting, "potential_lose", "200", "365");
+        waitUntil(setting::isFinishing);
+        assertEquals("修改会员模型成功", toast());
+
         // Queued before the next row is opened so its load fails. openSetting is not used here
         // because it would wait for a cost level of 200 that never arrives.
         server.reply(SETTING, "{\"code\":0,\"msg\":\"会员模型加载失败\"}");
@@ -108,5 +138,26 @@
         LeaguerSettingActivity refused = follow(LeaguerSettingActivity.class);
         waitUntil(() -> "会员模型加载失败".equals(toast()));
         assertEquals("", text(refused, R.id.editText_costLevel));
+        assertEquals("", text(refused, R.id.editText_costCycle));
+        // The refused load was still asked for this row's own category.
+        assertEquals("potential_active", server.last(SETTING).fields.get("model"));
+    }
+
+    /**
+     * 潜在活跃会员 and 潜在流失会员 each save the merchant's values under their own model key, and
+     * each save closes its setting screen with the success toast.
+     */
+    @Test
+    public void eachCategorySavesUnderItsOwnKey() throws Exception {
+        SellerLeaguerModelActivity model = openModel();
+        LeaguerSettingActivity latentActive = openSetting(model, R.id.relativLayout_latentActiveLeaguer, "潜在活跃会员");
+        save(latentActive, "potential_active", "150", "15");
+        waitUntil(latentActive::isFinishing);
+        assertEquals("修改会员模型成功", toast());
+
+        LeaguerSettingActivity latentLapsed = openSetting(model, R.id.relativLayout_latentLapsedLeaguer, "潜在流失会员");
+        save(latentLapsed, "potential_lose", "500", "90");
+        waitUntil(latentLapsed::isFinishing);
+        assertEquals("修改会员模型成功", toast());
     }
 }
